The actor panel reminds viewers of the next member at three fixed moments: 2 minutes, 1 minute and 10 seconds before the start. A host screen cannot choose other moments, use fewer or more of them, or turn reminders off. Let the host set how long before the start each reminder comes, in milliseconds, in any order and any number, including none. A change made while a member is already waiting should take effect straight away. Zero or negative values should be refused. Screens that set nothing must keep today's timing.

The reminder timing is fixed in two places that have to agree. Three constants hold the offsets, and both `scheduleActorNotice` and `noticeRunnable` spell out which constant belongs to which value of `noticeState`. The scheduler picks the first offset still ahead, and the runnable then moves from state 1 to 2 to 3 and finally to 0. Nothing in that structure lets a host ask for a reminder five minutes ahead, or for a single one.

The constants cannot serve as the option themselves. They are final, package-private and initialised with constant expressions, so a host in another package can neither assign them nor reach them, and declaring a field of the same name in a subclass would not alter what these methods read. Even if they could be changed, the number of stages would remain three, because the branches are written out one by one.

What the two methods really encode is a list of offsets, largest first, and a position in it. If I store exactly that, both branch ladders become lookups. `noticeState` already counts from 1, with 0 for none, so it can keep its name and its meaning as the position of the pending reminder. With the default list, 1, 2 and 3 still stand for the 2-minute, 1-minute and 10-second reminders.

I keep the three constants and build the default list from them. They may be read elsewhere in the package, and their names explain the defaults better than bare numbers would. The comment above them has to say that they are defaults now, and the one on `noticeState` has to describe a position rather than three fixed reminders.

In the runnable, a 1-based position has a handy property: the state of the reminder that is running is also the zero-based index of the one that follows. So if `noticeState` is above 0 and below the length of the list, the next delay is `timeLeft` minus the offset at that index, and the state goes up by one. Otherwise the state becomes 0 and nothing more is posted, which is what the present else branch does for state 3 and for any unexpected value.

In the scheduler, the chain of comparisons becomes a loop from the largest offset down, stopping at the first one that `timeLeft` strictly exceeds. The comparison has to stay strict, because today a `timeLeft` of exactly 60000 does not post the 1-minute reminder but falls through to the 10-second one. Setting the state to 0 before the loop covers the case where no offset is still ahead, including an empty list.

With the defaults, take a `timeLeft` of 90000. The present lines skip the 2-minute stage, post after 30000 ms and set state 2. The loop rejects 120000, accepts 60000, posts after the same 30000 ms and sets state 2. When that reminder runs on time, `timeLeft` is 60000, and both versions post again after 50000 ms in state 3. The run after that sets 0.

Now take a host that wants reminders at 300000 and 30000 ms, with a `timeLeft` of 400000. Today it can only get the first one after 280000 ms, at the 2-minute mark. With its own list, the first is posted after 100000 ms in state 1. That run sees 300000 left and posts the second after 270000 ms in state 2. Since 2 is not below a list length of 2, the second run ends the chain.

The setter takes a variable number of millisecond values, so a host can pass one, several or none. I prefer this to a separate on/off switch alongside a list, since an empty list already says that there are no reminders and a switch would allow contradictory settings. Milliseconds match the constants and the arithmetic around them, so no conversion is needed.

Both methods depend on descending order, so I don't want to leave that to the caller. The setter works on a copy, which also means that an array the host reuses later can't alter the schedule. It sorts the copy and walks it backwards to get the largest first. Equal values are then adjacent and can be collapsed; otherwise 60000 given twice would run the same reminder twice, one right after the other. Passing 10000, 60000, 60000 therefore gives 60000, 10000.

An offset of zero or less isn't a time before the start at all, so the setter throws `IllegalArgumentException`. Quietly dropping such a value would leave a host wondering why a reminder never comes. The check only needs the smallest element after sorting, and it comes before the field is assigned, so a refused call leaves the offsets in use and any pending reminder as they are.

A change while a member is waiting needs care, because `noticeState` is a position in the old list. Swapping the list alone could make a pending run continue from the wrong entry. When `nextMember` is set, the setter therefore calls `scheduleActorNotice`, which removes the pending callback and works out the state afresh. With 100000 ms left and the default 1-minute reminder pending, switching to a single 30000 offset cancels it and posts after 70000 ms in state 1. With no member known, the new list simply waits for the next timeline, and a leftover callback returns at its null check before reaching the state. Switching to an empty list removes the pending callback and posts nothing.

Two limits stay as they are. If a run comes late, the delay for the next reminder can be negative, and the handler treats that as due at once, just as it does now. The setter also touches the same fields as the runnable without any locking, so it belongs on the main thread, and its comment should say so. The fragments that use this manager create it through the existing constructor and hand over members with `setActorTimeline`; neither has to change, and both keep the default list.

A test should pin the default delays and states at `timeLeft` values of 130000, 90000, 60000 and 10000, since those cover each stage and two exact boundaries. Beyond that it should check an unordered list with a repeat, an empty list that cancels a pending reminder, a switch in mid-chain, and a refused negative value that leaves the earlier schedule alone. The current time comes straight from `Calendar`, so such a test probably has to allow a small tolerance on the delays or control the clock from outside.

@@ -5,7 +5,8 @@
  * a base timestamp, and scheduleActorNotice posts noticeRunnable for the first reminder still
  * ahead. noticeRunnable then re-posts itself, stepping through noticeState until the last stage.
  * actorView is assigned in createActorView, and the listener methods use it without a null check,
- * except onShowChanged.
+ * except onShowChanged. setNoticeOffsets changes which reminders run; by default they come 2
+ * minutes, 1 minute and 10 seconds before the start.
  */
 package com.galmeto.meshow.room.UI.vert.mgr;
 
@@ -20,6 +21,7 @@
 import com.galmeto.meshow.room.struct.RoomMember;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -34,15 +36,19 @@
     RoomMember nextMember = null;
     private long startTime;
     /**
-     * Reminder offsets before the member's start, in milliseconds: 2 minutes, 1 minute and 10
-     * seconds.
+     * Default reminder offsets before the member's start, in milliseconds: 2 minutes, 1 minute
+     * and 10 seconds.
      */
     final long ACTOR_NOTICE_BEFORE_MS = 2 * 60 * 1000;
     final long NOTICE_MS = 60 * 1000;
     final long SHORT_NOTICE_MS = 10 * 1000;
     /**
-     * Which reminder is pending: 1 the 2-minute one, 2 the 1-minute one, 3 the 10-second one, 0
-     * none.
+     * Reminder offsets in use, largest first and without repeats; empty means no reminders.
+     */
+    private long[] noticeOffsets = {ACTOR_NOTICE_BEFORE_MS, NOTICE_MS, SHORT_NOTICE_MS};
+    /**
+     * Which reminder is pending, as a position in noticeOffsets counted from 1, or 0 for none.
+     * With the default offsets 1 is the 2-minute one, 2 the 1-minute one and 3 the 10-second one.
      */
     int noticeState;
     Runnable noticeRunnable = new Runnable() {
@@ -65,20 +71,18 @@
             actorView.setNextActor(nextMember);
 
             // Recomputed on each run from the current clock. Example: if nextMember.startTime is
-            // 300000 and 60000 ms have passed since the timeline timestamp, timeLeft is 240000,
-            // and a state-1 run posts again after 180000 ms.
+            // 300000, the default offsets are in use and 60000 ms have passed since the timeline
+            // timestamp, timeLeft is 240000, and a state-1 run posts again after 180000 ms.
             long currentTimeMillis = Calendar.getInstance().getTimeInMillis();
             long timeEclipse = currentTimeMillis - startTime;
             long timeLeft = nextMember.startTime - timeEclipse;
 
-            // Each stage posts the next reminder and advances the state; the run in state 3 sets 0
-            // and posts nothing more.
-            if (noticeState == 1) {
-                mainHandler.postDelayed(noticeRunnable, timeLeft - NOTICE_MS);
-                noticeState = 2;
-            } else if (noticeState == 2) {
-                mainHandler.postDelayed(noticeRunnable, timeLeft - SHORT_NOTICE_MS);
-                noticeState = 3;
+            // Each stage posts the next reminder and advances the state; the run of the last stage
+            // sets 0 and posts nothing more. noticeState counts from 1, so it is also the index of
+            // the offset that follows the current one.
+            if (noticeState > 0 && noticeState < noticeOffsets.length) {
+                mainHandler.postDelayed(noticeRunnable, timeLeft - noticeOffsets[noticeState]);
+                noticeState++;
             } else {
                 noticeState = 0;
             }
@@ -170,7 +174,40 @@
 
     }
 
-    // 分阶段提醒：开始前2分钟、1分钟、10秒
+    /**
+     * Replaces the reminder offsets, given in milliseconds before the member's start. Their order
+     * does not matter and repeats count once; without any offset there are no reminders. If a next
+     * member is known, its reminders are rescheduled at once and only those still ahead are
+     * posted. Call this on the main thread.
+     *
+     * @throws IllegalArgumentException if an offset is zero or negative; the offsets in use stay
+     */
+    public void setNoticeOffsets(long... offsetsMs) {
+        long[] sorted = offsetsMs.clone();
+        Arrays.sort(sorted);
+        if (sorted.length > 0 && sorted[0] <= 0) {
+            throw new IllegalArgumentException("Notice offset must be positive: " + sorted[0]);
+        }
+
+        // The copy is sorted upwards, so walking it backwards gives the largest offset first and
+        // keeps repeats next to each other.
+        long[] offsets = new long[sorted.length];
+        int count = 0;
+        for (int i = sorted.length - 1; i >= 0; i--) {
+            if (count == 0 || offsets[count - 1] != sorted[i]) {
+                offsets[count] = sorted[i];
+                count++;
+            }
+        }
+        noticeOffsets = Arrays.copyOf(offsets, count);
+
+        // noticeState is a position in the old offsets, so a pending chain has to start afresh.
+        if (nextMember != null) {
+            scheduleActorNotice();
+        }
+    }
+
+    // 分阶段提醒：按 noticeOffsets 依次触发，默认为开始前2分钟、1分钟、10秒
     private void scheduleActorNotice() {
 
         DebugLog.info("MeshowProgRoomInfoManager", "bug 7654 doPostAnimationMsg start ");
@@ -180,21 +217,17 @@
         long timeLeft = nextMember.startTime - timeEclipse;
 
         // Any earlier chain is cancelled first so one reminder is pending at a time. The first
-        // stage is the largest offset still ahead: with timeLeft 90000 ms the 2-minute stage is
-        // skipped and the 1-minute reminder is posted after 30000 ms in state 2; with 10000 ms or
-        // less nothing is posted.
+        // stage is the largest offset still ahead: with the default offsets and timeLeft 90000 ms
+        // the 2-minute stage is skipped and the 1-minute reminder is posted after 30000 ms in
+        // state 2; with 10000 ms or less nothing is posted.
         mainHandler.removeCallbacks(noticeRunnable);
-        if (timeLeft > ACTOR_NOTICE_BEFORE_MS) {
-            mainHandler.postDelayed(noticeRunnable, timeLeft - ACTOR_NOTICE_BEFORE_MS);
-            noticeState = 1;
-        } else if (timeLeft > NOTICE_MS) {
-            mainHandler.postDelayed(noticeRunnable, timeLeft - NOTICE_MS);
-            noticeState = 2;
-        } else if (timeLeft > SHORT_NOTICE_MS) {
-            mainHandler.postDelayed(noticeRunnable, timeLeft - SHORT_NOTICE_MS);
-            noticeState = 3;
-        } else {
-            noticeState = 0;
+        noticeState = 0;
+        for (int i = 0; i < noticeOffsets.length; i++) {
+            if (timeLeft > noticeOffsets[i]) {
+                mainHandler.postDelayed(noticeRunnable, timeLeft - noticeOffsets[i]);
+                noticeState = i + 1;
+                break;
+            }
         }
     }
 
